Every non-fracturing decision from the tree contact fracture policy looks the same to callers: fractures is false plus a score. Callers and the self-tests cannot tell a root or sibling contact apart from bad input, a group that is too heavy, a joint that is too broad, a contact that is too slow, or one that simply scored below the threshold. Tests of those gates currently pass whenever anything rejects the contact. Each decision should report which rule decided it. Existing fracture results and scores must stay exactly as they are.

Today `evaluate` and `evaluateHingeCandidate` return a `Decision` with only two parts, `fractures` and `failureScore`. There are several distinct ways to get `fractures == false`. The shared `Decision.NO` constant covers both eligibility failures and invalid inputs, because the first guard in `evaluate` mixes them into one long condition. That condition checks for a null event, a non-tree surface, an indirect component, the root component and a contact that is not parent-owned. It also checks for non-finite or non-positive masses and cross-section, a negative or non-finite approach speed, an out-of-range normal, an out-of-range motion fraction, and a non-finite existing score. After that guard, the mass gate covers two separate reasons: the group mass is above `maximumGroupMass`, or the joint cross-section is above `maximumJointCrossSection`. The speed gate covers slow non-hinge contacts. Finally, a contact can clear every gate and still score below `MIN_FAILURE_SCORE`.

From the outside, the only signal is the score. NO reports 0, and the gated rejections carry forward `Math.max(0.0, existingFailureScore)`. That signal is ambiguous. A gated rejection with an existing score of 0 looks exactly like an ineligible contact. The self-tests build cases such as a root contact, a thick direct joint and a sibling contact. The only thing they can assert is that no fracture happened, so a test meant to exercise the joint cross-section gate would still pass if the contact were rejected for being slow or for bad input.

I want each decision to carry an outcome value that names the rule that settled it. I add a nested `Outcome` enum with FRACTURED, INELIGIBLE, INVALID_INPUT, GROUP_TOO_HEAVY, JOINT_TOO_BROAD, TOO_SLOW and BELOW_THRESHOLD. `Decision` gains a third record component, `outcome`. Callers only read `fractures()` and `failureScore()`, and the record is only constructed inside this class. Adding a component therefore keeps every current call site compiling and returning the same values.

I considered returning a bare reason enum alongside the existing record, or encoding the reason in the sign of the score. Both would disturb the score contract that callers already rely on, since gated rejections deliberately keep the non-negative existing score. A record component is the least intrusive option. I also considered fixing the comment's observation that speed never contributes to the score. That would change fracture results the self-tests depend on, so it is not part of this work.

The single `NO` constant splits into two private constants, `INELIGIBLE` and `INVALID_INPUT`. Both keep the score of 0, and I adjust the comment above them so it says that eligibility and input rejections do not carry the score forward. To make that distinction possible, the first guard in `evaluate` becomes two checks. The eligibility conditions (null event, tree surface, direct component, root component, parent ownership) come first, and the numeric validity checks come second. Either order gives `fractures == false` and score 0, so nothing a caller reads today changes. Only the new outcome depends on the order.

In `evaluateHingeCandidate`, the early return for a non-tree surface or a foreign attachment component becomes INELIGIBLE. A root-component contact forwarded into `evaluate` is also INELIGIBLE, because `rootComponent` sits in the eligibility check.

The mass gate splits into two returns. Group mass is tested first, as the original `||` effectively did, so a contact that fails both is reported as GROUP_TOO_HEAVY. Both returns go through a small private helper on `Decision` that builds a rejected decision with `Math.max(0.0, existingFailureScore)`. The speed gate uses the same helper with TOO_SLOW. This keeps the "keep the non-negative existing score" rule in one place instead of repeating the expression three times. The final return picks FRACTURED or BELOW_THRESHOLD from the same `score >= MIN_FAILURE_SCORE` comparison that sets `fractures`, so the two can never disagree.

Some examples. The documented stalled lateral contact with an existing score of 0.86 still scores about 1.108 and fractures; it now also reports FRACTURED. The same contact with a steep normal still scores about 0.771 and does not fracture; it now reports BELOW_THRESHOLD instead of being indistinguishable from a gate rejection. Take a contact with wholeMass 1.0 and groupMass 0.5. The limit is max(0.35, 0.28) = 0.35, and 0.5 is above it, so the result is false with the carried-forward score, exactly as today, now tagged GROUP_TOO_HEAVY. A hinge candidate on the root component still returns false with score 0, now tagged INELIGIBLE. A FREE_RIGID contact with motion fraction 0.1 and approach speed 0.005 is below 0.008 and still returns the existing score, now tagged TOO_SLOW.

A test should pin each outcome to its gate. It should check that a thick direct joint reports JOINT_TOO_BROAD and not GROUP_TOO_HEAVY, that a root contact reports INELIGIBLE, and that a NaN mass reports INVALID_INPUT. It should also check that `fractures()` is true exactly when the outcome is FRACTURED, and that the scores returned for all existing cases match the current values.

@@ -13,12 +13,36 @@
         FREE_RIGID
     }
 
-    record Decision(boolean fractures, double failureScore) {
+    /** Which rule settled a decision, so callers can tell the rejection gates apart. */
+    enum Outcome {
+        /** The scaled score reached {@link #MIN_FAILURE_SCORE}. */
+        FRACTURED,
+        /** Not a tree surface, not the direct component, the root component, or not parent-owned. */
+        INELIGIBLE,
+        /** A mass, cross-section, speed, normal, motion fraction or existing score was out of range. */
+        INVALID_INPUT,
+        /** The group is too heavy relative to the whole. */
+        GROUP_TOO_HEAVY,
+        /** The joint cross-section is too broad relative to the group. */
+        JOINT_TOO_BROAD,
+        /** A non-hinge contact approached too slowly. */
+        TOO_SLOW,
+        /** Every gate passed but the scaled score stayed below {@link #MIN_FAILURE_SCORE}. */
+        BELOW_THRESHOLD
+    }
+
+    record Decision(boolean fractures, double failureScore, Outcome outcome) {
         /**
-         * Unlike the gated rejections below, NO reports a score of 0 instead of carrying the
-         * existing score forward.
+         * Unlike the gated rejections below, eligibility and input rejections report a score of 0
+         * instead of carrying the existing score forward.
          */
-        private static final Decision NO = new Decision(false, 0.0);
+        private static final Decision INELIGIBLE = new Decision(false, 0.0, Outcome.INELIGIBLE);
+        private static final Decision INVALID_INPUT = new Decision(false, 0.0, Outcome.INVALID_INPUT);
+
+        /** A gated rejection that keeps the non-negative existing score rather than resetting it. */
+        private static Decision keep(Outcome outcome, double existingFailureScore) {
+            return new Decision(false, Math.max(0.0, existingFailureScore), outcome);
+        }
     }
 
     private TreeContactFracturePolicy() {}
@@ -38,7 +62,7 @@
                                            double groupMass, double jointCrossSection,
                                            double normalApproachSpeed, double contactNormalY,
                                            double existingFailureScore) {
-        if (!treeSurface || attachmentComponent != contactComponent) return Decision.NO;
+        if (!treeSurface || attachmentComponent != contactComponent) return Decision.INELIGIBLE;
         // Contact on the root component is rejected inside evaluate. A motion fraction of 0 always
         // counts as no progress.
         return evaluate(Event.HINGE_STOP, true, true, attachmentComponent == rootComponent,
@@ -50,27 +74,32 @@
                              boolean parentOwned, double wholeMass, double groupMass,
                              double jointCrossSection, double normalApproachSpeed, double contactNormalY,
                              double motionFraction, double existingFailureScore) {
-        // Reject ineligible contacts and non-finite or out-of-range inputs.
-        if (event == null || !treeSurface || !directComponent || rootComponent || !parentOwned
-                || !finitePositive(wholeMass) || !finitePositive(groupMass)
+        // Reject ineligible contacts first, then non-finite or out-of-range inputs.
+        if (event == null || !treeSurface || !directComponent || rootComponent || !parentOwned) {
+            return Decision.INELIGIBLE;
+        }
+        if (!finitePositive(wholeMass) || !finitePositive(groupMass)
                 || !finitePositive(jointCrossSection) || !Double.isFinite(normalApproachSpeed)
                 || normalApproachSpeed < 0.0 || !Double.isFinite(contactNormalY)
                 || Math.abs(contactNormalY) > 1.000001 || !Double.isFinite(motionFraction)
                 || motionFraction < 0.0 || motionFraction > 1.0
-                || !Double.isFinite(existingFailureScore)) return Decision.NO;
-        // Groups that are too heavy or joined too broadly do not fracture.
+                || !Double.isFinite(existingFailureScore)) return Decision.INVALID_INPUT;
+        // Groups that are too heavy or joined too broadly do not fracture. Mass is checked first.
         double maximumGroupMass = Math.max(0.35, wholeMass * 0.28);
         double maximumJointCrossSection = Math.max(0.04, groupMass * 0.45);
-        if (groupMass > maximumGroupMass || jointCrossSection > maximumJointCrossSection) {
-            // Rejected contacts keep the non-negative existing score rather than resetting it.
-            return new Decision(false, Math.max(0.0, existingFailureScore));
+        // Rejected contacts keep the non-negative existing score rather than resetting it.
+        if (groupMass > maximumGroupMass) {
+            return Decision.keep(Outcome.GROUP_TOO_HEAVY, existingFailureScore);
+        }
+        if (jointCrossSection > maximumJointCrossSection) {
+            return Decision.keep(Outcome.JOINT_TOO_BROAD, existingFailureScore);
         }
         // Mainly horizontal normals count as lateral; slow non-hinge contacts never fracture.
         boolean lateral = Math.abs(contactNormalY) <= 0.82;
         boolean noProgress = motionFraction <= 0.20;
         // Hinge stops skip this speed gate.
         if (event != Event.HINGE_STOP && normalApproachSpeed < (noProgress ? 0.008 : 0.012)) {
-            return new Decision(false, Math.max(0.0, existingFailureScore));
+            return Decision.keep(Outcome.TOO_SLOW, existingFailureScore);
         }
         // Stalled motion and lateral contacts amplify the accumulated score.
         double progressMultiplier = noProgress ? 1.15 : 1.0;
@@ -79,7 +108,8 @@
         // stalled and lateral gives 0.86 * 1.15 * 1.12 ≈ 1.108, which fractures. The same contact
         // with a steep normal gives 0.86 * 1.15 * 0.78 ≈ 0.771, which does not.
         double score = Math.max(0.0, existingFailureScore) * progressMultiplier * directionMultiplier;
-        return new Decision(score >= MIN_FAILURE_SCORE, score);
+        boolean fractures = score >= MIN_FAILURE_SCORE;
+        return new Decision(fractures, score, fractures ? Outcome.FRACTURED : Outcome.BELOW_THRESHOLD);
     }
 
     private static boolean finitePositive(double value) {
